The web view fragment forgets where the user is. After following links inside the page, rotating the device or coming back to the fragment from the back stack shows the starting URL from the arguments again. The pages the user reached and the back/forward history are lost, and the same happens when the process is recreated from saved state. The fragment should reopen the page the user was on, with its history, whenever its view is rebuilt. It should still fall back to the argument URL when there is nothing to restore.

Today the fragment builds a fresh WebView in onCreateView every time its view is created. In onViewCreated it unconditionally calls mWebView.loadUrl with the "url" string from the arguments. The WebViewClient keeps every link and redirect inside the same view, so a user can move well away from the starting page. Nothing records that, though. The savedInstanceState parameter of onViewCreated is passed to super and otherwise ignored, and the fragment does not override onSaveInstanceState at all.

There are two separate ways this loses the user's place. The first is a configuration change or process recreation. The fragment instance is rebuilt, onViewCreated runs with a non-null savedInstanceState, and the code still loads the argument URL. The second is the back stack: the view is torn down in onDestroyView while the fragment lives on. When it comes back, onCreateView sees the old mWebView still set, because it is only cleared in onDestroy. It destroys that WebView and makes a new one, and onViewCreated again loads the argument URL. Both paths end in the same line, so that is where the choice between restoring and loading has to be made.

WebView already provides what is needed: saveState writes the back/forward list into a Bundle, and restoreState reads it back. Both return a WebBackForwardList, or null when nothing could be saved or restored. I use that return value in both directions. A save that returns null means there is nothing worth keeping, for example when nothing has loaded yet, so I treat it as no state. A restore that returns null means the bundle could not be applied, so I fall back to the argument URL. That way the fragment never ends up with a blank view.

I considered keeping the old WebView alive across onDestroyView and handing it back from onCreateView instead of destroying it. That would keep the page exactly as it was, including scroll and script state. But it would mean re-parenting a view across view hierarchies, and it would change the comment-documented contract that a rebuilt view gets a new WebView. It also does nothing for process death, which only a Bundle survives. One mechanism, a saved history Bundle, covers both paths, so I stay with saveState and restoreState.

For the back-stack path I override onDestroyView and store the result of a small private helper in a new field, mWebViewState, before calling super. The helper returns null when there is no WebView or saveState fails. The WebView still exists at that moment, so its history is intact. onCreateView then goes on destroying the previous WebView as before. Only its comment needs to change, to say that the history was already kept in onDestroyView.

For configuration changes and process death I override onSaveInstanceState and put the history Bundle under a private key. There is one subtle case. A fragment sitting on the back stack can be asked to save its state while its view is gone. Its mWebView is then a detached WebView that is about to be destroyed. So when getView() is null I write the Bundle that onDestroyView already kept, and only when the view is present do I take a fresh snapshot from the live WebView.

In onViewCreated the in-memory mWebViewState takes priority, because it is newer than anything the system could hand back. Otherwise I read the Bundle from savedInstanceState under the same key. The field is then cleared so that a stale history cannot be restored a second time. The restore happens after setupWebView and after the WebViewClient is installed. That ordering matters: restored pages run with JavaScript on, and their links still stay inside the view.

onDestroy also clears mWebViewState next to where it destroys and nulls mWebView. Once the fragment is gone there is no view left to restore into, and keeping the Bundle around would only hold memory.

As an example, take arguments pointing at page A, and a user who taps a link to page B. Today, rotating the device gives a new fragment whose onViewCreated loads A. B is gone and pressing back in the WebView has nowhere to go. With the change, onSaveInstanceState stores the history [A, B] under the key. The recreated fragment finds it in savedInstanceState, restoreState succeeds, B is shown, and going back leads to A. In the back-stack case the same user replaces the fragment with another one and then pops back. Today the view reloads A. With the change, onDestroyView kept [A, B], onViewCreated restores it, and B reappears.

When nothing has loaded yet, or restoreState returns null, behaviour is exactly as today: the argument URL is read with getString("url") and loaded. A first visit, with no field state and a null savedInstanceState, is untouched. So PrivacyPolicyActivity, which only passes createArguments(url) through instantiate, sees no difference on first display. The subclass PolicyFragmentForTV puts its URL into the arguments and calls getWebView().loadUrl when a web view exists. It probably does that after its data arrives, in which case its explicit load still wins over a restored page. Whether that is the wanted behaviour for that screen still has to be checked, but nothing it calls changes signature or meaning.

There are limits worth stating. saveState keeps history entries, not the live page. A restored page is loaded again, so anything the page kept only in script memory starts fresh. The Bundle also travels through the saved-instance-state mechanism, which has a size ceiling. A history list is normally small, but a very long session adds to it. The new key is purely local saved state, not something any server or stored file depends on.

A test should pin down four things. First, a fragment recreated with a saved Bundle shows the last visited page rather than the argument URL. Second, a view rebuilt from the back stack restores from the in-memory state and then clears it, so a second rebuild without navigation does not reuse old data. Third, onSaveInstanceState while the view is destroyed writes the kept Bundle and does not touch the detached WebView. Fourth, a failed or empty restore still loads the argument URL.

@@ -20,7 +20,15 @@
 
 public class WebViewFragment<T extends ConnectivityManager> extends BaseFragment<T> {
 
+	private static final String STATE_WEBVIEW = "webview_state";
+	
 	private WebView mWebView;
+	
+	/**
+	 * History of the WebView kept between onDestroyView and the next onViewCreated, so that a
+	 * view rebuilt from the back stack reopens the page the user was on.
+	 */
+	private Bundle mWebViewState;
 	
 	/**
 	 * onViewCreated reads the URL back under the same "url" key, so the fragment must be given
@@ -35,7 +43,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// mWebView is cleared only in onDestroy, so a view rebuilt after onDestroyView first
-		// destroys the previous WebView.
+		// destroys the previous WebView. Its history was already kept in onDestroyView.
 		if (mWebView != null){
 			mWebView.destroy();
 		}
@@ -54,6 +62,21 @@
 	protected void setupWebView(WebView webView) {
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+	}
+	
+	/**
+	 * Returns the back/forward history of the current WebView in a new Bundle, or null when
+	 * there is no WebView or nothing could be saved.
+	 */
+	private Bundle saveWebViewState() {
+		if (mWebView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (mWebView.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 	
 	@Override
@@ -75,8 +98,35 @@
             }
         });		
 		
-		mWebView.loadUrl(getArguments().getString("url"));
+		// The history kept in onDestroyView is newer than anything in savedInstanceState
+		Bundle state = mWebViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		mWebViewState = null;
+		
+		// Reopen the saved history when there is one; otherwise start from the URL in the arguments
+		if (state == null || mWebView.restoreState(state) == null) {
+			mWebView.loadUrl(getArguments().getString("url"));
+		}
 	}
+	
+    @Override
+    public void onDestroyView() {
+    	// Keep the history so that a view rebuilt from the back stack reopens the same page.
+    	mWebViewState = saveWebViewState();
+    	super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Without a view the WebView is detached, so the history kept in onDestroyView is used.
+    	Bundle state = getView() != null ? saveWebViewState() : mWebViewState;
+    	if (state != null) {
+    		outState.putBundle(STATE_WEBVIEW, state);
+    	}
+    }
 	
     @Override
     public void onPause() {
@@ -97,6 +147,7 @@
     		mWebView.destroy();
     		mWebView = null;
     	}
+    	mWebViewState = null;
     	super.onDestroy();
     }
 
